Prices on the good detail screens come straight from double arithmetic. The detail bean stores the unit price, freight and the shop's charging fee as doubles, and callers multiply them by a quantity themselves. A unit price of 0.1 times 3 therefore shows as "￥0.30000000000000004". We need exact money arithmetic for a good's unit price, subtotal, freight and shop fee, with two-decimal text for display. It must live with the detail bean. Objects serialized earlier must still read back, and what the beans write must not change.

The detail bean keeps every amount as a primitive double: fsgoodmoney and freight on FsgoodBean, and chargingfee on the nested FsgoodshopsBean. The comment above fsgoodmoney already admits the problem, noting that 0.1 + 0.2 evaluates to 0.30000000000000004. Nothing in the class offers a way around it.

Callers do the arithmetic inline. The detail activity writes "￥" + getFsgoodmoney() * total into a price label. The one-off payment screen computes goodsCount * getFsgoodmoney() into a total. For a unit price of 0.1 and a quantity of 3, Java's double multiplication gives 0.30000000000000004. String concatenation prints exactly that, so the user sees "￥0.30000000000000004". Every screen that shows a price has to solve this again on its own, and today none of them do.

The obvious place to add exact arithmetic would be new methods on FsgoodBean, next to the getters. The class's own javadoc argues against that, though. No serialVersionUID is declared, so the runtime derives one from the class's shape. That derivation covers more than fields: it also takes in non-private methods and constructors. A public subtotal method on FsgoodBean, or a chargingFee method on FsgoodshopsBean, would change their derived values. Any detail written before the change would then fail with InvalidClassException on reading.

Declaring a serialVersionUID now is not a fix either. I would have to reproduce the derived value exactly, and any other value breaks stored data just the same. So the beans stay untouched in shape.

The money logic instead goes into a separate static nested class, Prices, inside GoodDetailBean. A member class is not part of the enclosing class's serialVersionUID computation. Prices reads the beans only through their public getters, so no access helpers are needed on the beans. Prices does not implement Serializable, has only static members and a private constructor, and no bean field refers to it. Writing a detail is therefore unaffected: nothing new is reachable from an instance.

Conversion is the core decision. I use BigDecimal.valueOf(double), which goes through the shortest decimal text of the double, rather than new BigDecimal(double), which keeps the full binary expansion. For a stored 2.675, valueOf yields 2.675, which rounds half up to 2.68. The constructor would yield 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. The server sends prices as decimals, so the shortest decimal text is the value it meant.

NaN and infinities have no decimal form. valueOf would fail on them with a NumberFormatException that is less clear than it could be. The private converter therefore throws IllegalArgumentException naming the amount.

Rounding happens once, at the end. subtotal multiplies the exact unit price by the count and only then calls setScale(SCALE, RoundingMode.HALF_UP). A unit price with more than two decimals is not rounded per unit and then multiplied. For a unit price of 0.125 and a count of 4, this gives 0.50; rounding the unit to 0.13 first would give 0.52. SCALE is 2 and is public, so callers can tell what precision they get.

Freight has no quantity rule anywhere in the beans. I do not want to invent one, so freight on its own is only converted. The combined amount gets a name that says exactly what it does: subtotalWithFreight adds the freight once to the goods amount before the single rounding. The payment screen today leaves freight out of its total, and it can keep doing so by calling subtotal. There is also a subtotal overload taking the GoodDetailBean itself, since that is what the screens hold. It delegates through getFsgood(), so it needs the good to be set, just as the callers' own getFsgood() chains already do.

Formatting returns the plain two-decimal text without a currency sign, because callers prepend "￥" themselves. I use toPlainString after rounding, so an amount like 1E+3 prints as "1000.00" and not in exponent form. The double overload goes through the same exact conversion. Given a value that already carries the error, 0.30000000000000004, it yields "0.30".

A negative count makes no sense for an order, so subtotal and subtotalWithFreight reject it with IllegalArgumentException. A count of 0 is allowed and gives 0.00.

Walking the reported case through the new code, fsgoodmoney 0.1 and count 3: valueOf gives 0.1, multiplying by 3 gives 0.3, and rounding gives 0.30. formatSubtotal therefore returns "0.30", so the screen would show "￥0.30". With freight 5.0, subtotalWithFreight gives 5.30. Under the present lines, the same inputs print 0.30000000000000004.

Some comments become false or incomplete and need mending. The file header says the outer class and every nested class implement Serializable, which stops being true once Prices exists. It now has to say every nested bean class, and note that Prices is not serializable and is not referenced from any bean. The serialVersionUID javadoc gains the remark that non-private methods and constructors count too, which is why the helpers sit apart. The rounding comment on fsgoodmoney, and new comments on freight and chargingfee, point at Prices for exact arithmetic.

Nothing else about the beans moves. No field, getter, setter or public field changes, so the JSON the retrofit interface maps into GoodDetailBean binds the same way. LocationJs can still build a detail with new GoodDetailBean() and setFsgood. All current caller expressions compile and compute exactly what they compute today. Moving the screens over to the exact amounts is a separate step, done screen by screen.

Tests should pin down the following. subtotal of 0.1 times 3 is exactly 0.30, and formats as "0.30". toMoney(2.675) is 2.68. format(new BigDecimal("1E+3")) is "1000.00". A count of 0 gives 0.00, and a count of -1 throws IllegalArgumentException. A NaN fsgoodmoney throws IllegalArgumentException. subtotalWithFreight adds freight exactly once. A GoodDetailBean with a good, a shop and an image list still round-trips through ObjectOutputStream and ObjectInputStream. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the beans before and after, which guards the promise that saved objects still read back.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one good: an FsgoodBean, a list of image entries and a public list of
- * UpGoodBean.Property values. The outer class and every nested class implement Serializable, so
- * Java serialization can write an instance only if each non-transient object it references at
+ * UpGoodBean.Property values, plus a stateless Prices helper for exact money arithmetic. The
+ * outer class and every nested bean class implement Serializable; Prices does not, and no bean
+ * field refers to it. Java serialization can write an instance only if each non-transient object
+ * it references at
  * runtime is serializable too. That includes values in Object-typed fields, the lists and their
  * elements; if any one is not, writing throws NotSerializableException. Private fields are reached
  * through getters and setters that read and write directly, while several public fields have no
@@ -10,12 +12,16 @@
 package com.evvitia.shop.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's shape. Adding, removing or retyping a field changes that value, and objects
- * serialized before such a change then fail to read back with InvalidClassException.
+ * serialized before such a change then fail to read back with InvalidClassException. Non-private
+ * methods and constructors count toward that value as well, which is why the money helpers sit
+ * in the separate Prices class rather than on the beans.
  */
 public class GoodDetailBean implements Serializable {
     private FsgoodBean fsgood;
@@ -59,12 +65,17 @@
         private int id;
         private int personcount;
         private String name;
+        /**
+         * Freight as a double. Prices.freight reads it exactly, and Prices.subtotalWithFreight
+         * adds it once to an order amount.
+         */
         private double freight;
         private String spec;
         private int stock;
         /**
          * As doubles, these amounts carry binary rounding, so 0.1 + 0.2 evaluates to
-         * 0.30000000000000004.
+         * 0.30000000000000004. Prices works with fsgoodmoney in BigDecimal, so unit prices and
+         * subtotals meant for display come out exact.
          */
         private double fsgoodmoney;
         private double score;
@@ -358,6 +369,9 @@
             private String shopimg;
             private String phone;
             private String address;
+            /**
+             * Charging fee as a double. Prices.chargingFee reads it exactly.
+             */
             private double chargingfee;
             private String shopsexplain;
             private long createtime;
@@ -551,4 +565,122 @@
             this.fsgood = fsgood;
         }
     }
+
+    /**
+     * Exact money arithmetic for a good, its order amounts and its shop fee. The beans hold
+     * amounts as doubles, and multiplying or adding them directly carries binary rounding into
+     * what is shown, so 0.1 * 3 evaluates to 0.30000000000000004. Each method here reads the
+     * double through its shortest decimal text with BigDecimal.valueOf, does the arithmetic in
+     * BigDecimal and rounds half up to SCALE decimals only at the end.
+     *
+     * The class is stateless, is not Serializable and is never referenced from a bean field, so
+     * writing a detail is unaffected. The beans gain no methods either, which keeps the
+     * serialVersionUID values the runtime derives for them unchanged.
+     */
+    public static final class Prices {
+
+        /**
+         * Number of decimals in every amount returned here.
+         */
+        public static final int SCALE = 2;
+
+        private Prices() {
+        }
+
+        /**
+         * Converts a stored amount to money rounded half up to SCALE decimals, so 2.675 becomes
+         * 2.68. Throws IllegalArgumentException for NaN and infinite values, which have no
+         * decimal form.
+         */
+        public static BigDecimal toMoney(double amount) {
+            return round(exact(amount));
+        }
+
+        /**
+         * The good's unit price, from fsgoodmoney.
+         */
+        public static BigDecimal unitPrice(FsgoodBean good) {
+            return toMoney(good.getFsgoodmoney());
+        }
+
+        /**
+         * The good's freight, from freight. No relation to the quantity is assumed.
+         */
+        public static BigDecimal freight(FsgoodBean good) {
+            return toMoney(good.getFreight());
+        }
+
+        /**
+         * The unit price times count, rounded once after multiplying, so 0.1 times 3 gives 0.30.
+         * Throws IllegalArgumentException if count is negative.
+         */
+        public static BigDecimal subtotal(FsgoodBean good, int count) {
+            checkCount(count);
+            return round(exact(good.getFsgoodmoney()).multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * The subtotal for count units of the detail's good. The detail must have its good set.
+         */
+        public static BigDecimal subtotal(GoodDetailBean detail, int count) {
+            return subtotal(detail.getFsgood(), count);
+        }
+
+        /**
+         * The amount for count units plus the good's freight, added once for the whole order and
+         * rounded once at the end. Throws IllegalArgumentException if count is negative.
+         */
+        public static BigDecimal subtotalWithFreight(FsgoodBean good, int count) {
+            checkCount(count);
+            BigDecimal goods = exact(good.getFsgoodmoney()).multiply(BigDecimal.valueOf(count));
+            return round(goods.add(exact(good.getFreight())));
+        }
+
+        /**
+         * The shop's charging fee, from chargingfee.
+         */
+        public static BigDecimal chargingFee(FsgoodBean.FsgoodshopsBean shop) {
+            return toMoney(shop.getChargingfee());
+        }
+
+        /**
+         * Text of an amount with exactly SCALE decimals, no exponent and no currency sign, so
+         * 0.3 gives "0.30" and 1E+3 gives "1000.00".
+         */
+        public static String format(BigDecimal amount) {
+            return round(amount).toPlainString();
+        }
+
+        /**
+         * Text of a stored amount with exactly SCALE decimals, so 0.30000000000000004 gives
+         * "0.30".
+         */
+        public static String format(double amount) {
+            return format(exact(amount));
+        }
+
+        /**
+         * Text of the subtotal for count units of the good.
+         */
+        public static String formatSubtotal(FsgoodBean good, int count) {
+            return format(subtotal(good, count));
+        }
+
+        private static BigDecimal exact(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+    }
 }
